The member row gives no way to show which member is the current one. Every tile looks the same, so after a member is picked in the popup the user cannot see which one it was. Callers need a way to mark one member tile as highlighted, or to clear the mark. The mark should survive a later data refresh and never apply to the trailing add button.

Today refreshViews builds one MemberRemindView per member. It binds the name, icon and type, tags each tile with its position and gives all tiles the same click listener. Nothing sets any per-tile visual state, so every tile looks the same. The click path only reports the tapped view, the row container and the position to the ItemClickListener. A caller such as the popup that hosts this layout learns which member was tapped, but it has no call to make that member stand out afterwards. MemberRemindView has a highlighted field, but the tile exposes no setter for it. That is the gap I want to fill.

I want the layout to remember a highlighted index, and each tile to expose setHighlighted. setHighlighted stores the flag and calls setSelected. Android's ViewGroup passes the selected state down to the icon and the name view, so a state-list drawable or text colour in the item layout can react to it. That layout probably still needs a selected state added to show anything, and I have to check that. One option is to store the index and call refreshViews again. I reject it because it tears down every tile and starts every icon load again just to toggle one state. Instead, setHighlightedIndex walks the existing children and updates them in place. refreshViews applies the stored index only while building tiles, so a later setData keeps the highlight.

The loop in setHighlightedIndex stops at members.size() and at the child count. It also checks instanceof MemberRemindView, so the add button is never touched. The add button sits at child index count, past the member tiles. An index of -1, or one at or past the member count, clears every tile, because no i matches. I will not make clicks move the highlight automatically. onClick stays as it is, and the caller decides in its ItemClickListener whether a tap changes the current member. This keeps the behaviour of existing callers unchanged, because highlightedIndex starts at -1 and every tile is built with setHighlighted(false). A getter returns the stored index so a caller can read it back.

Here is an example with three members A, B and C. Today there is no way to mark B, and all three tiles look alike. With the new lines, setHighlightedIndex(1) marks tile 1 selected and tiles 0 and 2 not selected, and the add button at child 3 is left alone. If setData then runs with two members, refreshViews rebuilds the tiles and tile 1 comes back highlighted. If it runs with a single member, index 1 no longer matches any tile, so nothing is highlighted, while getHighlightedIndex still reports 1.

A test should pin down several cases. Only the tile at the given index reports isHighlighted. The add button is never selected, including when the index equals the member count. The mark carries over setData when the index is still in range. Passing -1 clears all tiles.

@@ -32,6 +32,9 @@
 
 	private ItemClickListener itemClickListener;
 
+	/** Index of the highlighted member tile, or -1 when none is highlighted. */
+	private int highlightedIndex = -1;
+
 	public MemberIconLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -60,6 +63,24 @@
 		members.clear();
 		members.addAll(datas);
 		refreshViews();
+	}
+
+	/**
+	 * Highlights the member tile at index and clears the others; -1 or an index outside the members
+	 * clears every tile. The add button is never highlighted. The index is kept across setData.
+	 */
+	public void setHighlightedIndex(int index) {
+		highlightedIndex = index;
+		int count = members.size();
+		for (int i = 0; i < count && i < itemContainer.getChildCount(); i++) {
+			View child = itemContainer.getChildAt(i);
+			if (child instanceof MemberRemindView)
+				((MemberRemindView) child).setHighlighted(i == index);
+		}
+	}
+
+	public int getHighlightedIndex() {
+		return highlightedIndex;
 	}
 
 	private void refreshViews() {
@@ -79,6 +100,7 @@
 			item.bindData(members.get(i).nick, members.get(i).icon, members.get(i).userType);
 			item.setTag(R.id.tag_positon, i);
 			item.setOnClickListener(this);
+			item.setHighlighted(i == highlightedIndex);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 			if (i == 0)
@@ -166,6 +188,16 @@
 
 		}
 
+		/** Marks the tile as highlighted; the selected state reaches the icon and name for state drawables. */
+		public void setHighlighted(boolean highlighted) {
+			this.highlighted = highlighted;
+			setSelected(highlighted);
+		}
+
+		public boolean isHighlighted() {
+			return highlighted;
+		}
+
 	}
 
 }
